Anything that wants events from the Minecraft client has to implement one interface covering chat, windows and inventory, the world and the session all at once. A screen that only cares about tab completion still has to supply bodies for the join, the held item and everything else. Let a class take on just one of these areas, and let separate per-area listeners be put together into something the client accepts as its listener. Existing implementers and callers must keep working unchanged, with the same events and signatures, and map tiles must stay optional.

The present `MinecraftClientListener` is a single flat interface. Its description says only that it receives events from the Minecraft client, and every kind of event is a direct member: `onPlayerListUpdated`, `onTabResponse`, `onHeldItemChanged`, `onMessageReceived`, `onConnectionDialog` and so on. The comment on `onMapTiles` states that it is the only member with a default body, so every other callback is abstract and must be written out by any class that implements the interface.

That is the root of the problem. A class interested in one subject pays for all of them. If I want something that shows tab suggestions, I need `onTabResponse`, and the compiler then also demands `onSuccessfulJoin`, `onHeldItemChanged`, `onOnlineModeChange` and the others. Those bodies end up empty, and an empty body looks just like a forgotten one.

The order of the members makes the mixture plain. `onSuccessfulJoin` is about the session, `onTabResponse` right after it is about chat, and `onHeldItemChanged` after that is about the inventory. `onMapTiles` comes last, straight after `onConnectionDialog`, although it has nothing to do with connecting. The subjects are there, but nothing in the types expresses them.

The cheapest remedy would be to follow the example of `onMapTiles` and give every callback a `= Unit` body. I decide against it. It would make it easy to miss `onConnectionDialog` or a disconnection without any complaint from the compiler, and for the full listener that complaint is worth having. It would also leave the subjects mixed. Splitting by subject removes the needless obligations and keeps the useful ones.

So I divide the callbacks into four interfaces: `MinecraftChatListener`, `MinecraftInventoryListener`, `MinecraftWorldListener` and `MinecraftSessionListener`. `MinecraftClientListener` extends all four and declares nothing of its own. Each callback lives in exactly one part, with its name, parameter types and nullability unchanged. Whoever implements the full interface inherits the same obligations as before, and whoever calls it finds the same functions on it.

Some placements need a decision. Tab completion and `onMessageReceived` go to chat together with the player list, since all of them feed what a chat screen shows. The held item goes to the inventory part, because it says which item is in use. `onMapTiles` goes to the world part, as its center chunk coordinates describe terrain. `onSuccessfulJoin` moves to the session part and stands just ahead of the online mode callback, so the start of a session opens that interface.

Splitting alone is only half of the need. The client presumably keeps taking a `MinecraftClientListener`, so four separate objects would be of little use without a way to present them as one. I therefore add `CombinedMinecraftClientListener`, which takes one listener per area and implements the full interface by delegating each area to its part. Kotlin's `by` clause generates the forwarding, so there is no handwritten list of forwarding functions that could send an event to the wrong place or fall behind when a callback is added to one of the parts.

Delegation matters most for `onMapTiles`. Had I written the class by hand and forgotten that function, the compiler would say nothing, because a default body exists, and tiles would vanish silently. Interface delegation forwards open members as well as abstract ones, so the call reaches the world part. If that part overrides it, the override runs; if not, the inherited `Unit` body runs, which is the optional behaviour described in its comment. That comment moves along with the function and stays true of the world interface, where it is still the only member with a default body.

Take a concrete case, a tab completion response arriving at a helper that only wants suggestions. Under the present interface the helper must be a full `MinecraftClientListener`, so besides `onTabResponse` it carries bodies for `onSuccessfulJoin` and `onHeldItemChanged`, which do nothing. Under the new types it implements `MinecraftChatListener`, which asks for no join and no held item. Handed in as the `chat` argument of the combined listener, it receives the same `WrappedServerTabCompletePacket` instance, while a following `onSuccessfulJoin()` goes to whatever was passed as `session`.

A second case is `onMapTiles(4, -7, tiles)`. Today a listener that does not override it returns `Unit` and ignores the tiles, and one that does override it gets 4, -7 and the map. Both outcomes hold for direct implementers afterwards. Through the combined listener the same three arguments go to the `world` part, and the chat, inventory and session parts never see the call.

Compatibility deserves care because the interface has implementers elsewhere. I know that the test class `RecordingListener` names `MinecraftClientListener` as a supertype next to `MinecraftDisconnectionListener` and overrides callbacks from every area, `onCloseWindow`, `onBlockChanged` and `onSaveServerInfo` among them. Those overrides still match, since an inherited abstract function is overridden in the same way as a directly declared one. I add no new callback, so no implementer has anything further to write. The one use that could notice is reflection over the methods declared directly on `MinecraftClientListener`, which probably does not occur but is worth a quick search.

Some limits of the combined class are deliberate. The parts are fixed when it is constructed, so replacing one means building a new listener. There is exactly one listener per area; sending an event to several receivers is a different feature and raises questions of order and failure that nothing here calls for. The same object may be passed for more than one area if it implements those interfaces, and each event still arrives once, because no callback belongs to two parts. An exception thrown by a part goes on to the caller, as it does when the client calls a listener directly.

A test should pin the routing down. With four separate recording parts, calling `onTabResponse`, `onHeldItemChanged`, `onMapTiles` and `onSuccessfulJoin` on the combined listener should leave one entry each in the chat, inventory, world and session part, and nothing in any other. The `onMapTiles` case needs a world part that overrides the function and checks the coordinates and the map it receives, plus one that leaves the default in place and simply returns. Going through every callback this way would guard the grouping itself.

Nothing about threading or timing changes, since the combined listener only passes calls straight through on whichever thread makes them. The documentation of each callback travels with it, and the new interfaces get a short description of their area. The description of `MinecraftClientListener` now says that it covers every area and that a class needing only one can implement that part, because a reader who opens the full interface first has to learn that the smaller ones exist.

@@ -17,9 +17,9 @@
 import net.kyori.adventure.text.Component
 
 /**
- * Receives events from the Minecraft client.
- */
-interface MinecraftClientListener {
+ * Receives the chat events from the Minecraft client, including the player list and tab completion.
+ */
+interface MinecraftChatListener {
 
     /**
      * Get called with a new chat entry when the server send a new chat message
@@ -36,6 +36,26 @@
     fun onPlayerListUpdated(playerList: Array<Player>)
 
     /**
+     * Provides a tab complete response.
+     *
+     * @param tabResponse The tab response.
+     */
+    fun onTabResponse(tabResponse: WrappedServerTabCompletePacket)
+
+    /**
+     * Called when the client received a new message
+     *
+     * @param message The received message
+     */
+    fun onMessageReceived(message: Component)
+}
+
+/**
+ * Receives the events about container windows, their items and the player inventory.
+ */
+interface MinecraftInventoryListener {
+
+    /**
      * Called when the server opens a container window.
      *
      * @param window the opened window; may be null.
@@ -62,23 +82,17 @@
     fun onWindowInventoryChanged(inventory: Array<InventoryItem>)
 
     /**
-     * Called after connecting and handling successfully login packets.
-     */
-    fun onSuccessfulJoin()
-
-    /**
-     * Provides a tab complete response.
-     *
-     * @param tabResponse The tab response.
-     */
-    fun onTabResponse(tabResponse: WrappedServerTabCompletePacket)
-
-    /**
      * Receives updates to the held item.
      *
      * @param heldItem
      */
     fun onHeldItemChanged(heldItem: WrappedServerPlayerChangeHeldItemPacket)
+}
+
+/**
+ * Receives the events about the world, its maps and the state of the player in it.
+ */
+interface MinecraftWorldListener {
 
     /**
      * Receives respawn packets from the server.
@@ -124,50 +138,86 @@
     fun onBlockChanged(x: Int, y: Int, z: Int)
 
     /**
-     * Called when the client received a new message
-     *
-     * @param message The received message
-     */
-    fun onMessageReceived(message: Component)
-
-    /**
-     * Called when the online mode changes
-     *
-     * @param value New online mode
-     */
-    fun onOnlineModeChange(value: Boolean)
-
-    /**
-     * Called when the current user wants to save the account information
-     *
-     * @param account The account information to save
-     */
-    fun onSaveAccountInfo(account: ClientAccount)
-
-    /**
-     * Called when the current user wants to save the server information
-     *
-     * @param server The server information to save
-     */
-    fun onSaveServerInfo(server: ClientServer)
-
-    /**
-     * Called when the client gets disconnected
-     *
-     * @param disconnect
-     */
-    fun onDisconnection(disconnect: DisconnectEvent)
-
-    /**
-     * Called when the connection needs a dialog to be shown to the user
-     *
-     * @param state
-     */
-    fun onConnectionDialog(state: ConnectionDialogState)
-
-    /**
      * Only member here with a default body, so implementations that show no map tiles need not
      * override it. The tiles arrive keyed by Long together with the center chunk coordinates.
      */
     fun onMapTiles(centerChunkX:Int, centerChunkZ:Int, tiles: Map<Long, IntArray>) = Unit
 }
+
+/**
+ * Receives the events about the connection and the account and server information behind it.
+ */
+interface MinecraftSessionListener {
+
+    /**
+     * Called after connecting and handling successfully login packets.
+     */
+    fun onSuccessfulJoin()
+
+    /**
+     * Called when the online mode changes
+     *
+     * @param value New online mode
+     */
+    fun onOnlineModeChange(value: Boolean)
+
+    /**
+     * Called when the current user wants to save the account information
+     *
+     * @param account The account information to save
+     */
+    fun onSaveAccountInfo(account: ClientAccount)
+
+    /**
+     * Called when the current user wants to save the server information
+     *
+     * @param server The server information to save
+     */
+    fun onSaveServerInfo(server: ClientServer)
+
+    /**
+     * Called when the client gets disconnected
+     *
+     * @param disconnect
+     */
+    fun onDisconnection(disconnect: DisconnectEvent)
+
+    /**
+     * Called when the connection needs a dialog to be shown to the user
+     *
+     * @param state
+     */
+    fun onConnectionDialog(state: ConnectionDialogState)
+}
+
+/**
+ * Receives events from the Minecraft client.
+ *
+ * Covers every area. A class that needs only one of them can implement that part alone and be
+ * joined with the others through [CombinedMinecraftClientListener].
+ */
+interface MinecraftClientListener :
+    MinecraftChatListener,
+    MinecraftInventoryListener,
+    MinecraftWorldListener,
+    MinecraftSessionListener
+
+/**
+ * A [MinecraftClientListener] put together from one listener per area. Every event is passed on
+ * to the part that covers its area, and to no other.
+ *
+ * @param chat receives the chat events.
+ * @param inventory receives the window and inventory events.
+ * @param world receives the world events, map tiles included.
+ * @param session receives the connection, account and server events.
+ */
+class CombinedMinecraftClientListener(
+    chat: MinecraftChatListener,
+    inventory: MinecraftInventoryListener,
+    world: MinecraftWorldListener,
+    session: MinecraftSessionListener
+) : MinecraftClientListener,
+    MinecraftChatListener by chat,
+    MinecraftInventoryListener by inventory,
+    MinecraftWorldListener by world,
+    MinecraftSessionListener by session
